On the NUP/PAM disassociation confirmation, a new NUP that the user has already picked gets thrown away in two situations where the user did nothing to reject it. The first is opening the NUP chooser again and pressing Cancel. The second is pressing the answer-change button while the answer is still YES. Either way the user has to search for the same NUP again, and confirming in the meantime fails with "new NUP must be informed". A picked NUP should only be dropped when the answer is no longer YES or when the user picks a different NUP.

The page keeps the answer to "associate with another NUP?" in the persisted `associarOutroNupYesNo` and the NUP picked for the new association in the persisted `novoNup`. Besides `inicializar`, only two places ever clear `novoNup`. Both do it more broadly than the page's own job needs, and both hit the same case: a user who answered YES and already picked a NUP.

The first is the chooser round trip. `onSelectedFromSelecionarNovoNup` installs a `SelecionarNupListener` on the chooser, and its `invokeResult` passes whatever it receives straight into `setNovoNup`. The listener's comment says Choose passes null on Cancel, which clears `novoNup`. So the user picks NUP B, reopens the chooser to look at alternatives, decides B was right and presses Cancel. They come back with no NUP at all. Cancel in a chooser means "leave things as they were", not "remove what I had".

The second is `onSelectedFromAlterarFlagAssociacao`. It sets `novoNup = null` every time, whatever the answer now is. Its comment gives the reason: it stops a NUP picked under one answer from being submitted after the answer changes. That reason only holds when the answer actually moves away from YES. Pressing the button while YES is still selected discards a NUP that is still fully valid under the current answer.

Here is a concrete case. The current `nup` has id 3, the user answered YES and picked a NUP B with id 7, so `novoNup` is B. Today, pressing the answer-change button with YES still selected leaves `novoNup` null. The next Confirmar goes into `validar`, finds YES with no NUP, records `error.novoNupDeveSerInformado`, and `onSelectedFromConfirmar` skips the change. The same thing happens today after a Cancel in the chooser. With the fix, both paths keep B. Confirmar then passes validation, because 7 differs from 3, and `alterarNupAssociadoAPam(pam, B)` runs with the "associated to another" success message.

For the chooser, the fix belongs in the listener. `invokeResult` will only call `setNovoNup` when the result is not null, and it will still return the page either way, so navigation back is unchanged. A real selection still replaces the earlier one. A Cancel with nothing picked before leaves `novoNup` null, exactly as today, and a later Confirmar under YES still reports that the new NUP must be informed.

I thought about telling Cancel apart from a selection inside Choose itself, for example by calling a different listener method. Choose is a shared chooser, though, and probably serves other pages with other listeners. Changing its contract would reach well beyond this confirmation. The listener here already owns the decision of what a result means for this page, so reading a null result as "no change" is the narrowest place to express it.

There is one consequence: after this change, Cancel can no longer remove a picked NUP. I think that is acceptable, because the page already offers the proper way to drop it, which is changing the answer away from YES. That path still clears `novoNup`, as described next.

For the answer-change button, the rule becomes "clear only when the answer is not YES", using `isAssociarOutroNup()`. A null answer already counts as "not YES" there. A NUP is only ever picked while the answer is YES, because that is when the chooser makes sense. So the only change of answer that can leave a wrong NUP behind is a move away from YES, to NO or to nothing. Under NO or null the NUP is cleared as before. Under YES it stays.

I also considered a different way to detect a real change of answer. I could persist the answer as it was when the NUP was picked and compare it with the submitted one. That adds another piece of session state that `inicializar` would also have to reset. It also protects against nothing extra: under YES the picked NUP is valid whatever happened in between, and under anything else it gets cleared. Checking the current answer is enough and keeps the page's state as it is.

This relies on the select's value already being bound to `associarOutroNupYesNo` when the button's selected event runs. Tapestry defers a Submit's selected event until the form's fields have been processed, so that is probably the case. It also matches the present code, whose comment assumes the handler sees the changed answer. The click sequence confirms it: the user changes the select and then presses the button, in one submit.

Some behaviour does not change, and I checked it against the surrounding lines. `onSelectedFromConfirmar` still passes `novoNup` only when `isAssociarOutroNup()` holds and null otherwise. So even a NUP left over from some unusual sequence never reaches `alterarNupAssociadoAPam` under NO. `validar` still requires an answer, requires a NUP under YES, and rejects a NUP whose id equals the current one. If the user re-picks the current NUP in the chooser, the listener now stores it as before, and Confirmar still reports `selecioneOutroNUP`. `inicializar` still resets both the answer and the NUP, so a fresh confirmation never inherits a NUP from an earlier one. All of these fields and methods keep their names, so the subclass that supplies the chooser and the page instance is unaffected.

Three comments become false with this change, and I will rewrite them. The listener's comment says Cancel clears `novoNup`, and it will say instead that a null result keeps the earlier choice. The comment on the answer-change handler will explain that clearing happens only when the answer stops being YES. The comment on `onSelectedFromSelecionarNovoNup` will mention that a cancelled choice keeps the NUP already picked, so a reader of the chooser setup knows what to expect on return.

A test should pin down both rules directly. For the listener: a page whose `novoNup` is B receives a non-null C and ends with C. The same page receiving null ends with B. A page whose `novoNup` is null receiving null ends with null. In every case `invokeResult` returns that same page. For the handler: with the answer YES and `novoNup` B, the button leaves B. With NO, or with no answer, it leaves null. An end-to-end case should run through YES, pick B, press the answer-change button, then Confirmar, and verify that `alterarNupAssociadoAPam` receives B instead of an error being recorded.

@@ -120,7 +120,7 @@
     
     /**
      * Limits the choice to not-managed tenders. The listener sends Choose's result back to this
-     * page instance.
+     * page instance; a cancelled choice keeps the NUP already picked.
      */
     public void onSelectedFromSelecionarNovoNup(){
     	getPaginaSelecionarNup().setGerenciado(YesNo.NO);
@@ -129,11 +129,14 @@
     }
     
     /**
-     * Clearing here stops a NUP picked under one answer from being submitted after the answer
-     * changes.
+     * A NUP is only picked under YES, so it is cleared only when the answer is no longer YES.
+     * This stops a NUP picked under YES from being kept after the answer changes, while pressing
+     * the button with YES still selected keeps the NUP already chosen.
      */
     public void onSelectedFromAlterarFlagAssociacao(){
-    	novoNup = null;
+    	if (!isAssociarOutroNup()){
+    		novoNup = null;
+    	}
     }
     
     public Object onActionFromCancelar(){
@@ -157,11 +160,14 @@
 		}
     	
 		/**
-		 * Cancel in Choose passes null, which clears novoNup.
+		 * Cancel in Choose passes null. A null result keeps the NUP chosen earlier, so leaving
+		 * the chooser without picking does not throw away the previous choice.
 		 */
 		public Object invokeResult(Tender result, ComponentResources resources) {
 			
-			paginaConfirmarDesassociacaoNup.setNovoNup(result);
+			if (result != null){
+				paginaConfirmarDesassociacaoNup.setNovoNup(result);
+			}
         	return paginaConfirmarDesassociacaoNup;
 		}
 
